Admins can spawn or remove the presentman, but there is no way to ask where the current one is. After a reload or a long time, they have to dig through the config file. Add a `/presentman where` subcommand that reports its world and coordinates, and mention it in the usage hint.

Today the presentman command knows only two subcommands, remove and spawn. Anything else, including a request for the current position, gets the usage message built in presentmanCMDFalse. The position is already held in VillagerPresent.world and VillagerPresent.x, y and z. The spawn branch fills them from the player's location. The remove branch treats a presentman as present only when none of x, y and z is 0, and it writes 0 to all three when it removes one. So all the data a lookup needs already exists, and only the command branch is missing.

I am adding a third else-if beside remove and spawn, inside the same pexAdmin check, so only admins can query the location. I reuse the exact presence test from remove rather than inventing a new one. That keeps the meaning of "no presentman" the same across both subcommands. I also require VillagerPresent.world to be non-null before calling getName() on it. When nothing is there, the reply is the same "Please spawn at first a Presentman!" text that remove already uses. The usage string in presentmanCMDFalse also changes so the new subcommand is discoverable. That string is the only other place that has to change.

For formatting I use String.format with one decimal place. The fields hold raw doubles from getLocation(), and printing them unformatted would give long fractions. The format follows the JVM default locale, which is acceptable for a chat message. A test should pin down two things. First, a spawned presentman reports its world name and all three coordinates. Second, the state left after remove, with all coordinates at 0, gives the "spawn first" reply instead of a location. Another case is a presentman spawned at exactly x = 0: it counts as absent, just as it already does for remove.

Examples. Say an admin spawns the presentman in world "world" at 100.5, 64.0, -20.3 and then types /presentman where. Today that gets the usage text listing only remove and spawn. With the new branch, the admin gets "Presentman is in world world at 100.5 / 64.0 / -20.3". After /presentman remove, /presentman where answers "Please spawn at first a Presentman!". A player without reward.admin still gets the no-permission message.

@@ -308,7 +308,7 @@
 		
 		if(cmd.getName().equals("presentman")) {
 			//Send chatMessage
-			String presentmanCMDFalse = ChatColor.translateAlternateColorCodes('&', prefix + "&cUse &a/presentman remove &cor &a/presentman spawn");
+			String presentmanCMDFalse = ChatColor.translateAlternateColorCodes('&', prefix + "&cUse &a/presentman remove&c, &a/presentman spawn &cor &a/presentman where");
 			
 			if(p.hasPermission(pexAdmin)) {
 				if(args.length > 0) {
@@ -357,6 +357,16 @@
 							e.printStackTrace();
 						}
 
+					} else if(args[0].equalsIgnoreCase("where")) {
+						// Same presence check as remove: a presentman exists only when none of
+						// x, y and z is 0.
+						if(VillagerPresent.world != null && VillagerPresent.x != 0 && VillagerPresent.y != 0 && VillagerPresent.z != 0) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aPresentman is in world &e" + VillagerPresent.world.getName()
+									+ " &aat &e" + String.format("%.1f / %.1f / %.1f", VillagerPresent.x, VillagerPresent.y, VillagerPresent.z)));
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease spawn at first a Presentman!"));
+						}
+
 					} else {
 						p.sendMessage(presentmanCMDFalse);
 					}
